A summary plan record offers its currency rates only as a whole two-level map. To get one rate, a caller has to fetch the map, look up the first id, deal with a missing inner map and then look up the second id. To add one rate, the caller has to create that inner map by hand. Every user of the rates repeats this, and forgetting a step ends in a null pointer failure. The record should let callers read and store a single rate for two ids directly, with a clear answer when there is no rate. Existing access to the map must keep working as it does.

The record keeps its rates in currencyRateMap, a Map from Long to another Map from Long to BigDecimal, and it starts as an empty HashMap. The outer level is therefore safe to touch on a fresh record, but nothing prepares the inner level. The only means the record gives for working with rates is the map itself, through a plain getter and setter, so the nested shape leaks to everyone who wants a single number out of it.

On a new record, a caller who writes getCurrencyRateMap().get(1L).get(2L) gets a NullPointerException, because the outer get returns null for 1L. Storing a rate has the same awkwardness: before putting 7.1 under 1L and 2L, the caller has to notice that no inner map exists under 1L, create one and put it into the outer map. None of this is hard, but it is knowledge about how the record stores things, and it belongs in the record.

I want two operations beside the existing accessors: getCurrencyRate, which takes the two ids and returns the stored BigDecimal or null, and putCurrencyRate, which takes the two ids and a rate. With them, getCurrencyRate(1L, 2L) on a new record gives null instead of throwing. After putCurrencyRate(1L, 2L, new BigDecimal("7.1")), the same lookup gives 7.1, and getCurrencyRateMap() holds an outer entry for 1L whose inner map holds 7.1 under 2L.

The order of the ids needs care. The comment on the field says only that the map is keyed first by one Long id and then by another; it does not say which side is the source and which the target. I do not want to guess that in a parameter name and have callers trust the guess. The parameters are called firstId and secondId, and the comments tie them to the outer and inner keys. Whoever fills the map already knows its order, and the new methods simply follow it.

For the same reason I do not derive anything. In the example above, getCurrencyRate(2L, 1L) returns null rather than the inverse of 7.1, since an inverse would need a scale and a rounding mode that the record knows nothing about. Equal ids do not yield one automatically either; they yield whatever is stored, or null. A lookup that invents values would be worse than one that says it has none, because the caller could not tell a configured rate from a made-up one.

Returning null for a missing rate, rather than zero or an exception, fits a bean whose unset reference fields are null anyway. Zero would be dangerous, as multiplying by it silently wipes an amount. One consequence is that a null stored on purpose and a missing entry look the same through getCurrencyRate. I accept that and say so in its comment; a caller who must tell them apart still has the map.

The setter accepts null, and its comment already admits that the getter then returns null. The new methods have to live with that state. The lookup answers null when the whole map is null, and the store begins a fresh HashMap before writing. That makes part of the setter's comment incomplete, because a null map now lasts only until a rate is stored, so I reword it. Its phrase about the initial empty map also goes, since the map being replaced may by then hold rates.

Because the setter keeps the map by reference, putCurrencyRate writes into the very map a caller handed over. I considered copying on write, but then the map the caller holds and the one in the record would drift apart, which goes against how the bean describes itself. The cost is that storing into an unmodifiable map fails with the exception that map throws. The comments state that the given map is changed, so nobody is surprised by it.

The signatures and behaviour of the map accessors stay as they are, so code that reads or replaces the whole map is unaffected. Creating the inner map goes through computeIfAbsent, which also replaces an outer entry whose value is null, and no new import is needed for it. One thing still has to be checked: the class is Serializable, and new public methods alter a default stream version, so if serialized records are kept across a deployment, that matters.

A test should pin down the lookup on a new record giving null, a stored rate coming back for the ids in the same order and null for the reversed order. It should store two rates under one first id and see both survive, and store the same pair twice and see the later value. It should also call the setter with null, check that the lookup gives null, then store a rate and read it back. Finally, it should hand in a map, store a rate and find that rate in the caller's own map.

@@ -4,7 +4,9 @@
  * summary reports it produced. Only currencyRateMap and sumPlanReportList start as empty
  * collections. Every other reference field is null, and the primitives are zero or false, until
  * set. Setters store the given objects by reference and getters return them, so edits through a
- * getter change the record.
+ * getter change the record. Single currency rates can be read with getCurrencyRate and stored with
+ * putCurrencyRate, which work on that same shared map; a map given to setCurrencyRateMap is
+ * therefore changed by putCurrencyRate.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -24,6 +26,8 @@
 
 /**
  * A summary plan bill: the organization, period, report type and the summary reports it made.
+ * <p>
+ * Its currency rates are available as a whole map or one at a time, by the two ids that key them.
  */
 public class SumPlanRecord implements Serializable {
     private AmountUnit amountUnit;
@@ -36,7 +40,8 @@
     private List<Long> currencyIdList;
     /**
      * Starts as an empty HashMap, so getCurrencyRateMap returns non-null unless a setter passed
-     * null; the map is keyed first by one Long id and then by another.
+     * null; the map is keyed first by one Long id and then by another. getCurrencyRate and
+     * putCurrencyRate take the two ids in that same order.
      */
     private Map<Long, Map<Long, BigDecimal>> currencyRateMap = new HashMap<>();
     private Date declareEndDate;
@@ -134,13 +139,46 @@
     }
 
     /**
-     * Replaces the initial empty map by reference; passing null makes getCurrencyRateMap return
-     * null.
+     * Replaces the current map by reference; passing null makes getCurrencyRateMap return null
+     * until putCurrencyRate starts a new map.
      */
     public void setCurrencyRateMap(Map<Long, Map<Long, BigDecimal>> currencyRateMap) {
         this.currencyRateMap = currencyRateMap;
     }
 
+    /**
+     * Looks up a single rate in currencyRateMap. Only stored rates are returned: nothing is
+     * inverted for swapped ids or assumed for equal ones. A rate stored as null looks the same as
+     * a missing one.
+     *
+     * @param firstId  the key of the outer map
+     * @param secondId the key of the inner map
+     * @return the stored rate, or null if there is none for the two ids in this order
+     */
+    public BigDecimal getCurrencyRate(Long firstId, Long secondId) {
+        if (currencyRateMap == null) {
+            return null;
+        }
+        Map<Long, BigDecimal> rates = currencyRateMap.get(firstId);
+        return rates == null ? null : rates.get(secondId);
+    }
+
+    /**
+     * Stores a single rate in currencyRateMap, replacing any rate already held for the two ids.
+     * The outer and inner maps are created when missing; existing ones are changed in place, so
+     * they must be modifiable.
+     *
+     * @param firstId  the key of the outer map
+     * @param secondId the key of the inner map
+     * @param rate     the rate to store
+     */
+    public void putCurrencyRate(Long firstId, Long secondId, BigDecimal rate) {
+        if (currencyRateMap == null) {
+            currencyRateMap = new HashMap<>();
+        }
+        currencyRateMap.computeIfAbsent(firstId, key -> new HashMap<>()).put(secondId, rate);
+    }
+
     public Date getDeclareEndDate() {
         return declareEndDate;
     }
